The labels for exchanges that are not yet chosen use only two text sizes: 16sp for names under four characters and 14sp for everything else. A very long name is therefore drawn as large as a four-character one and needs far more room in its label. Please give long names a third, smaller size of 12sp. "Long" should reflect the room a name takes: seven Chinese characters or fourteen Latin letters, with mixed names judged the same way. Names below that point must keep the size they have today, and tapping must work as before.

When a label is bound, the present code writes the exchange name, starts from a size of 16 and drops to 14 as soon as the name has four or more characters. That is the whole rule. The intent is clear, since the Chinese comment above it says the size is set dynamically by length, but the scale stops after one step. A name of four characters and a name of nine get exactly the same 14sp, so the label's need for room keeps growing with no further adjustment.

Some rough arithmetic shows where the scale runs out. A Chinese character is about as wide as its text size, so three of them at 16sp take about 48sp and four at 14sp take about 56sp, which is a gentle rise. Six at 14sp already take about 84sp, and seven take about 98sp. At 12sp, seven characters come back to about 84sp, the same as six at the current size. That makes seven Chinese characters a natural point for a third step, and it leaves every shorter name alone.

Counting characters is not good enough for that new step, though. Latin letters are roughly half as wide as Chinese characters, so an eight-letter name takes about the room of four Chinese characters and is comfortable at 14sp. If I simply tested for a length of seven, such a name would shrink for no reason. So I judge the long step by an approximate width: a character in the ASCII range counts one, any other character counts two, and a name is long from a width of 14. Counting in half-width units keeps everything in whole numbers.

The existing step should stay on plain length. It would be tidier to judge both steps by width, but then a five-letter Latin name, which gets 14sp now, would have a width of only 5 and would jump to 16sp. Nobody needs that change, and it would alter labels that have nothing to do with long names. The two measures fit together without a gap: since no character counts more than two, a width of 14 needs at least seven characters, so every long name is one that already gets 14sp today.

I considered measuring the text with the view's paint, or letting the platform size it automatically. Measuring needs the label's available width, which may not be settled when a fresh holder is bound, and automatic sizing depends on how the item layout bounds the text view, as well as on the platform version. Both could also give neighbouring labels many slightly different sizes. A third fixed step follows the approach already here, and the size depends only on the name.

Some concrete values: a name of seven Chinese characters has length 7, so the present check gives it 14sp; its width is 14, so it now gets 12sp. A ten-letter Latin name also gets 14sp today, and with a width of 10 it stays there. A mixed name of five Chinese characters and four letters has a width of exactly 14 and moves from 14sp to 12sp. A three-character name has a width of at most 6 and a length below 4, so it remains at 16sp.

The width estimate is deliberately coarse. Spaces and digits count as one because they are ASCII, while full-width punctuation counts as two, which suits it. An accented Latin letter also counts as two, so such a name may reach the small size a little early; that seems harmless for a label. A character stored as a surrogate pair would count four, but I do not expect those in exchange names. An empty name has width and length zero and keeps 16sp.

Recycling needs no extra care. The size is set on every bind, whichever step applies, so a holder that showed a long name returns to 16sp or 14sp when it is reused for a shorter one. The tap listener is untouched, and so is the constructor, which matters because the channel adapter creates this widget with just the handler. The description at the top of the source mentions choosing a size from the name's length, so its wording has to follow the new rule.

A test should pin down the boundaries rather than typical names: three and four characters for the existing step, then six and seven Chinese characters, and thirteen and fourteen letters for the new one. A mixed name on each side of width 14 would guard the weighting, and binding one holder first to a long name and then to a short one would confirm that the size recovers. It is also worth looking at the 12sp labels on a real screen, since the item layout's own padding probably affects how comfortable they look.

@@ -1,7 +1,7 @@
 /*
  * Renders each not-yet-chosen exchange as a tappable label for the channel adapter.
  * createViewHolder stores the parent list and inflates the item layout. bindViewHolder writes the
- * exchange name, picks a text size from the name's length and forwards taps to the shared
+ * exchange name, picks one of three text sizes to suit the name and forwards taps to the shared
  * EditModeHandler with that list and the tapped holder. A tap can only come after createViewHolder
  * has run, so the stored list is set by then.
  */
@@ -27,6 +27,17 @@
  */
 public class ExchAddItemWidget implements IChannelType {
 
+    // Text sizes in sp, from short names to long ones.
+    private static final int TEXT_SIZE_SHORT = 16;
+    private static final int TEXT_SIZE_MEDIUM = 14;
+    private static final int TEXT_SIZE_LONG = 12;
+
+    // A name with at least this many characters leaves the short size.
+    private static final int MEDIUM_NAME_LENGTH = 4;
+    // A name at least this wide takes the long size. The width is counted in Latin letters, with a
+    // Chinese character counting as two: seven Chinese characters or fourteen letters.
+    private static final int LONG_NAME_WIDTH = 14;
+
     private EditModeHandler editModeHandler;
     private RecyclerView mRecyclerView;
 
@@ -46,16 +57,11 @@
     public void bindViewHolder(final ChannelAdapter.ChannelHolder viewHolder, int position, Exchange item) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        holder.mTitleTv.setText(item.getExchangeName());
+        String name = item.getExchangeName();
+        holder.mTitleTv.setText(name);
 
-        //根据长度不同 动态设置文字大小
-        int size = 16;
-        // Names of 4 or more characters drop from 16sp to 14sp: a 3-character name stays at 16sp,
-        // while a 5-character name gets 14sp.
-        if (item.getExchangeName().length() >= 4) {
-            size = 14;
-        }
-        holder.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        //根据名称长度和显示宽度 动态设置文字大小
+        holder.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(name));
 
 
         // The listener is replaced on every bind, so a recycled holder reports itself for its
@@ -70,6 +76,31 @@
         });
     }
 
+    /**
+     * 根据名称选择文字大小(sp)
+     */
+    private static int getTextSize(String name) {
+        // A name this wide always has more than MEDIUM_NAME_LENGTH characters, so test it first.
+        if (getDisplayWidth(name) >= LONG_NAME_WIDTH) {
+            return TEXT_SIZE_LONG;
+        }
+        if (name.length() >= MEDIUM_NAME_LENGTH) {
+            return TEXT_SIZE_MEDIUM;
+        }
+        return TEXT_SIZE_SHORT;
+    }
+
+    /**
+     * 估算名称的显示宽度: ASCII字符计1, 其他字符计2
+     */
+    private static int getDisplayWidth(String name) {
+        int width = 0;
+        for (int i = 0; i < name.length(); i++) {
+            width += name.charAt(i) <= 0x7F ? 1 : 2;
+        }
+        return width;
+    }
+
     private class ItemViewHolder extends ChannelAdapter.ChannelHolder {
 
         private TextView mTitleTv;
